One malformed entry in the common recommendation response wipes out the whole list today. If any object in "applications" has no "imageList", or an element of the array is not an object at all, the parser reports failure and keeps nothing, even when every other app is fine.

Callers should be able to build the parser in a tolerant mode where bad entries are left out and the good ones are still returned and stored. They should also be able to tell how many were dropped. The default construction used by existing requests must behave exactly as it does now.

Right now parseAppList walks the "applications" array and builds one AppData.AppInfo per element. Most fields are read with optString, which never throws. Two steps do fail, though. The element itself comes from optJSONObject, which returns null for anything that is not an object, and the next optString call on that null throws a NullPointerException. The "imageList" array comes from getJSONArray, which throws JSONException when the key is missing or holds something other than an array. The JSONException is caught inside parseAppList, logged, and turned into a null return. The NullPointerException escapes to the catch in doTask. Either way parsed ends up false.

That all-or-nothing behaviour is deliberate, and the existing comments say so: one entry without imageList makes the whole method return null. It is a poor fit for a recommendation shelf, though. A single half-filled entry from the server hides every app on it. Some callers would rather show nine good apps than none. I don't want to change the default, because the request setup builds the parser with the no-argument constructor and may depend on strict failure. So this becomes an opt-in option chosen at construction time.

The option is a private final boolean, skipInvalidEntries, set through a new constructor AppCommonListParser(boolean). The existing no-argument constructor delegates with false. A RequestTask step is created fresh for each request, as the existing call site does, so a constructor flag is a natural fit. A mutable setter would only let the mode change between a request being built and being run. Making the field final keeps it honest.

In tolerant mode, two cases count as invalid: an element that is not an object, and an object without a usable "imageList". For the first, I test app == null && skipInvalidEntries right after optJSONObject and continue before any optString call touches it. For the second, I pick the accessor by mode. Strict mode keeps app.getJSONArray("imageList"), so its exception and its null return stay exactly as they are. Tolerant mode uses app.optJSONArray("imageList"), which returns null for both a missing key and a non-array value, and a null check then skips the entry. In strict mode getJSONArray never returns null, so that check can only fire in tolerant mode. That means I don't need to repeat the flag in the condition.

I considered the other shape the code suggests: wrapping each iteration in its own try/catch for JSONException and NullPointerException. That would also skip bad entries, but it catches a NullPointerException broadly and could hide real mistakes in the loop. It also makes the strict path harder to keep byte-for-byte the same. Explicit null checks name exactly the two conditions being tolerated.

Callers need to know something was dropped, so I add a public int field, skippedEntries, next to apps. It is reset to 0 at the start of parseAppList and bumped by a small private helper, skipEntry. The helper also publishes a line to the same log tag parseAppList already uses, with the element index and a short reason. Logging here is part of the feature, not decoration: without it a skipped app would vanish silently. The reset happens before the "applications" lookup, so a missing array still leaves the count at 0 for that parse. In strict mode nothing ever increments it.

Missing "applications" stays a failure in both modes. If the array itself is absent, there is no list to be tolerant about, and an empty shelf reported as success would hide a broken response. So optJSONArray("applications") and the NullPointerException it leads to stay as they are. I only reword the comment so it says the non-object case applies to strict mode.

Storage needs a thought. The list is saved to memory under APP_COMMON_APP_MEMORY_DATA_KEY after the loop. The comment claims the step never stores a partial list. In tolerant mode the stored list may deliberately omit entries, so I rewrite that comment. The save now never stores a list cut short by a failure, and with skipInvalidEntries it holds only the kept entries. The key and the stored type, an ArrayList of AppInfo, don't change, so anything reading that memory slot keeps working.

Take an example response with two applications. The first has "sid":"a" and "imageList":["x.png"]. The second has "sid":"b" and no imageList. Under the present lines, getJSONArray throws on the second entry, parseAppList logs and returns null, apps becomes null, and doTask returns false. The new no-argument parser gives exactly that result, with skippedEntries at 0. A parser built with true gets a list holding only the "a" entry with one image, saves it, sets skippedEntries to 1, and doTask returns true.

A second example is "applications":[5, {"sid":"c","imageList":[]}]. Today optJSONObject(0) returns null and optString on it throws a NullPointerException. doTask catches it and returns false. Tolerant mode skips index 0 with the reason "not an object" and returns a one-element list for "c". If every entry is invalid, tolerant mode returns an empty list, which is not null, so parsed is true and outputs() hands back an empty ArrayList. I think that is the right reading: the response was well formed, it just had nothing usable.

One subtlety: ad.imageList is assigned a fresh list before the imageList lookup. When the entry is skipped, that AppInfo is simply dropped and never added to appList, so nothing half-built leaks out. The header comment of the class also gets a sentence about the option, so its description of how the list is built stays true.

Tests should pin down several things. The no-argument parser must still fail on a missing imageList and on a non-object element, with apps null. Tolerant mode must keep the valid entries in their original order and report the right skippedEntries count. A missing "applications" array must fail in both modes. And an "imageList" that is present but not an array must be skipped in tolerant mode, since optJSONArray treats it the same as missing.

@@ -4,6 +4,8 @@
  * apps, which outputs() hands back. Each entry's fields come from the same-named keys of one
  * object in the "applications" array, except the icon, which is read from "icon1". The finished
  * list is also saved to the storage manager's memory under APP_COMMON_APP_MEMORY_DATA_KEY.
+ * A parser built with skipInvalidEntries set leaves out entries that are not objects or lack a
+ * usable "imageList" instead of failing the whole list, and counts them in skippedEntries.
  */
 package app.recommend.parser;
 
@@ -32,17 +34,42 @@
 
     public final static String APP_COMMON_APP_MEMORY_DATA_KEY = "com.app.apprecommend.common.mermory.data";
 
+    /**
+     * When true, an entry that is not an object or lacks an "imageList" array is left out of the
+     * list instead of failing the whole parse. Off by default.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Number of entries left out by the last parse; always 0 unless skipInvalidEntries is set.
+     */
+    public int skippedEntries = 0;
+
     public AppCommonListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries leave malformed entries out instead of failing the whole list
+     */
+    public AppCommonListParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     private ArrayList<AppData.AppInfo> parseAppList(JSONObject json) {
         try {
             ArrayList<AppData.AppInfo> appList = new ArrayList<>();
-            // optJSONArray and optJSONObject return null for a missing or mistyped value; the loop
-            // then throws a NullPointerException, which is not caught here but by doTask().
+            skippedEntries = 0;
+            // optJSONArray and optJSONObject return null for a missing or mistyped value. A missing
+            // "applications" array, or a non-object entry in strict mode, makes the loop throw a
+            // NullPointerException, which is not caught here but by doTask().
             JSONArray appArray = json.optJSONArray("applications");
             for (int j = 0; j < appArray.length(); j++) {
                 JSONObject app = appArray.optJSONObject(j);
+                if (app == null && skipInvalidEntries) {
+                    skipEntry(j, "not an object");
+                    continue;
+                }
                 AppData.AppInfo ad = new AppData.AppInfo();
                 //parse data
                 ad.sid = app.optString("sid");
@@ -60,21 +87,35 @@
 
                 ad.imageList = new ArrayList<>();
                 // Unlike the opt calls, getJSONArray throws JSONException when imageList is
-                // missing, so one entry without it makes the whole method return null.
-                JSONArray imageArray = app.getJSONArray("imageList");
+                // missing, so in strict mode one entry without it makes the whole method return
+                // null. With skipInvalidEntries the entry is left out and the rest are kept.
+                JSONArray imageArray = skipInvalidEntries
+                        ? app.optJSONArray("imageList")
+                        : app.getJSONArray("imageList");
+                if (imageArray == null) {
+                    skipEntry(j, "missing imageList");
+                    continue;
+                }
                 for (int i = 0; i < imageArray.length(); i++) {
                     ad.imageList.add(imageArray.optString(i));
                 }
                 appList.add(ad);
             }
 
-            // Saved only after every entry parsed, so this step never stores a partial list.
+            // Saved only after the loop ends, so this step never stores a list cut short by a
+            // failure; with skipInvalidEntries it holds only the entries that were kept.
             AppBootstrap.getStorageManager().saveMemoryData(APP_COMMON_APP_MEMORY_DATA_KEY, appList);
             return appList;
         } catch (JSONException e) {
             ServiceManager.getLogService().publish("AppRecommendCommonParserTask", e.getMessage());
             return null;
         }
+    }
+
+    private void skipEntry(int index, String reason) {
+        skippedEntries++;
+        ServiceManager.getLogService().publish("AppRecommendCommonParserTask",
+                "skip application " + index + ": " + reason);
     }
 
     @Override
